Several static helpers in AuthValidator take longer to say something than it needs. estimateApp tests the same context for null twice, collectTimeline wraps its whole body in a null check and hashes through a nested function used once, and the helpers that take a size or a step count spell out lower bounds by hand, some of them where a negative count already does nothing. Readers must work out that these layers change nothing. Please simplify them so that each rule appears once. Every helper must return exactly what it returns today, including for null, negative and oversized arguments.

The helpers concerned are small stateless functions, and the trouble is the scaffolding around their arithmetic. Null handling is repeated or wrapped around whole bodies, and bounds are written as max and min calls, with max used even where it has no effect. Nothing computes a wrong value, so the aim is to say the same thing with fewer moving parts and leave every result alone.

In estimateApp, a mutable h starts at a constant, a first `context != null` block replaces it with a text hash, and a second `context != null` test folds in the length of a resource entry name. Both tests ask about the same parameter, which cannot change in between, so there are really only two paths. With a context, the starting constant is always overwritten. Without one, it is only rotated left by 3.

I prefer to state those two paths directly: an early return for null, then a straight run with vals for the text hash and the name length. Joining the two blocks into one would remove the second test but keep the mutable variable and the constant that the context path never uses. For a null context the present lines rotate -508185293, which is 0xE1B5B533, and give 0x0DADA99F, or 229484959. The new first line performs the same rotation on the same constant and gives the same number.

Order matters on the context path, because both resource lookups can throw if an identifier does not resolve. The text is still fetched and hashed first, and the entry name is still looked up afterwards, so whichever failure comes first today still comes first. The rotation by 5, the XOR with the length and the final rotation by 3 also keep their nesting.

In collectTimeline the null check encloses the read, the failure handling and the three rotations, and the rule for null is explained only at the very end. I move that rule to the top, where returning h straight after it is set to 488 makes it plain. I keep `context.resources` outside the try, as it is now. Pulling it inside would save a line, but an exception from it would then be swallowed and turned into the mask, which is a change of behaviour.

The nested mix function copies its accumulator, loops over the first count bytes and hands the accumulator back to a single call site. Writing the step inside the read loop removes the parameter list and the copy. For two bytes 0x01 and 0xFF, the present code goes from 488 to 16104 xor 1, which is 16105, and then to 531465 xor 255, which is 531702. The inlined step does the same multiplication by 33 and the same masked XOR, so it also reaches 531702 before the rotations.

One difference needs checking: h now moves after every byte, whereas today it moves after every buffer. That could only show if something threw halfway through a buffer, because the catch block XORs the mask into whatever h holds. The inner loop only indexes below n, and read never reports more than the 256 bytes it was given room for, so it has nothing to throw. A failure can therefore come from opening, reading or closing, and at each of those points h holds the same value as before. A read of zero bytes still mixes nothing.

The bounds come in two sorts. convertQueue really needs its limits, since a negative array size would throw and a huge one would allocate too much. There `max(0, min(32, count))` is just a longhand range clamp, and `coerceIn(0, 32)` names it. A count of 40 becomes 32 and a length of -1 becomes 0 in both forms, and a value already between 0 and 32 passes through. coerceIn throws only when its lower bound exceeds its upper one, which fixed bounds of 0 and 32 never do.

The other sort is redundant. readNavigation, routeAuth and readGallery all pass a count through max with 0 before giving it to repeat, yet repeat counts upward from zero while the index is below its argument, so a negative argument already runs the body no times. With ticks at -5 the present code calls repeat with 0 and the new code calls it with -5, and in both cases s keeps the seed. readGallery with windows at -1 likewise still hands back an empty map, and with 2 it still visits indices 0 and 1.

I considered coerceAtLeast(0) in those three places, to match the range clamp. It would read better than max, but it would keep a guard that guards nothing and leave the reader with the same question. In readNavigation the comment above the loop already says that zero or negative ticks leave the seed unchanged, and that remains true. routeAuth has no such remark beside its loop, so I add a short one there, which makes the behaviour look deliberate.

Once these calls are gone, the imports of max and min should have no remaining use, and I drop them while keeping sqrt. The compiler settles that point, since any leftover call would fail to resolve. The replacements all come from the Kotlin standard library and need no import of their own. No signature, annotation or resource identifier changes, so callers have nothing to adapt.

A test should pin the edges, because that is where a simplification like this could slip. I would check null contexts for 229484959 and 488, convertQueue at -1, 0, 32 and 33 for each argument, and negative, zero and positive counts for the three repeating helpers. For collectTimeline, a stubbed stream longer than 256 bytes would cover the buffer boundary, and one that fails on its second read would confirm that the mask still lands on the partial hash.

@@ -15,8 +15,6 @@
 
 import java.util.Locale
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 import unnamed.StringDecoder
@@ -42,16 +40,13 @@
         @Keep
         @JvmStatic
         fun estimateApp(context: Context?): Int {
-            var h = -508185293
-            if (context != null) {
-                val text = context.getString(2131689977)
-                h = text.hashCode() xor
-                        TimingLogger.hashString(byteArrayOf(),byteArrayOf(),text,1426125101)
-            }
-            // This step needs the context too, so a null context returns only the starting
-            // constant rotated left by 3.
-            if (context != null) h = Integer.rotateLeft(h, 5) xor context.resources.getResourceEntryName(2131166979).length
-            return Integer.rotateLeft(h, 3)
+            // Without a context there is nothing to hash, so only the rotated constant is returned.
+            if (context == null) return Integer.rotateLeft(-508185293, 3)
+            val text = context.getString(2131689977)
+            val textHash = text.hashCode() xor
+                    TimingLogger.hashString(byteArrayOf(),byteArrayOf(),text,1426125101)
+            val nameLength = context.resources.getResourceEntryName(2131166979).length
+            return Integer.rotateLeft(Integer.rotateLeft(textHash, 5) xor nameLength, 3)
         }
 
         @Keep
@@ -75,8 +70,8 @@
         fun convertQueue(count: Int, length: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32; length gives the rows and count the columns, so a
             // count of 40 and a length of -1 yield zero rows of 32 entries.
-            val wLen = max(0, min(32, count))
-            val batch = max(0, min(32, length))
+            val wLen = count.coerceIn(0, 32)
+            val batch = length.coerceIn(0, 32)
             return Array(batch) { i -> IntArray(wLen) { j -> (i * 50) xor (j + 50) } }
         }
 
@@ -97,7 +92,7 @@
             var s = seed
             // Each tick applies one 13/7/17 xorshift step; a seed of 0 stays 0, and zero or
             // negative ticks return the seed unchanged.
-            repeat(max(0, ticks)) {
+            repeat(ticks) {
                 s = s xor (s shl 13)
                 s = s xor (s ushr 7)
                 s = s xor (s shl 17)
@@ -109,7 +104,8 @@
         @JvmStatic
         fun routeAuth(start: Int, cycles: Int): Int {
             var v = start
-            repeat(max(0, cycles)) { i ->
+            // Zero or negative cycles run no step, so v keeps the start value.
+            repeat(cycles) { i ->
                 v = when (v and 3) {
                     0 -> (v shl 1) xor 0x4c
                     1 -> (v ushr 1) + i
@@ -154,38 +150,29 @@
         @Keep
         @JvmStatic
         fun collectTimeline(context: Context?): Int {
-            fun mix(acc: Int, bytes: ByteArray, count: Int): Int {
-                var a = acc
-                repeat(count) { i ->
-                    val b = bytes[i].toInt() and 0xFF
-                    a = (a * 33) xor b
+            var h = 488
+            // A null context skips the read and the rotations and returns 488.
+            if (context == null) return h
+
+            val resources = context.resources
+            try {
+                resources.openRawResource(R.raw.oq).use { input ->
+                    val buf = ByteArray(256)
+                    var n: Int
+                    // read returns -1 at the end, which stops the loop; a zero-length read
+                    // mixes nothing.
+                    while (input.read(buf).also { n = it } >= 0) {
+                        repeat(n) { i -> h = (h * 33) xor (buf[i].toInt() and 0xFF) }
+                    }
                 }
-                return a
-            }
-
-            var h = 488
-            if (context != null) {
-                val resources = context.resources
-                try {
-                    resources.openRawResource(R.raw.oq).use { input ->
-                        val buf = ByteArray(256)
-                        var n: Int
-                        // read returns -1 at the end, which stops the loop; a zero-length read
-                        // mixes nothing.
-                        while (input.read(buf).also { n = it } >= 0) {
-                            h = mix(h, buf, n)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The mask is XORed into whatever hash had built up before the failure.
-                    h = h xor 0x7f0e000b
-                }
-
-                h = Integer.rotateLeft(h, 3) xor 0x7f01004d
-                h = Integer.rotateLeft(h, 5) xor 0x7f0703d3
-                h = Integer.rotateLeft(h, 7) xor 0x7f0f021f
-            }
-            // A null context skips the rotations and returns 488.
+            } catch (e: Exception) {
+                // The mask is XORed into whatever hash had built up before the failure.
+                h = h xor 0x7f0e000b
+            }
+
+            h = Integer.rotateLeft(h, 3) xor 0x7f01004d
+            h = Integer.rotateLeft(h, 5) xor 0x7f0703d3
+            h = Integer.rotateLeft(h, 7) xor 0x7f0f021f
             return h
         }
 
@@ -208,9 +195,8 @@
         @JvmStatic
         fun readGallery(root: String?, windows: Int): Map<String, Int> {
             val m = mutableMapOf<String, Int>()
-            val count = max(0, windows)
             // A null root appears as the text "null", so keys become "null0", "null1" and so on.
-            repeat(count) { i -> TimingLogger.putEntry(i,11,m,"${root}${i}") }
+            repeat(windows) { i -> TimingLogger.putEntry(i,11,m,"${root}${i}") }
             return m
         }
 
